Opening the socket list, or switching it to another value of mParam1, runs three device queries back to back on the main thread. Each one goes through DataCache, and the screen cannot draw or respond until all three are done. With a larger device table this shows up as a stall every time the fragment opens or is refreshed.

The lookups should happen off the main thread, with the merged list delivered when it is ready. It must keep the same contents and order: type 131, then 144, then 145. If requests overlap, only the newest one may update the list. A screen that has already closed must not receive late results.

Today `onCreateView` inflates the layout, builds the adapter in `initView` and then calls `initData`. That method clears `datas` and calls `DataCache.getInstance(getActivity()).getDevicesByRoomIdAndGwidAndType(...)` three times, once each for 131, 144 and 145, with the gateway id from `AppCache` and the current `mParam1`. It appends each non-empty result and finally calls `setDatas` and `notifyDataSetChanged`. The public `initData(String)` stores a new `mParam1` and repeats the whole sequence. All of it runs on whatever thread calls it. For `onCreateView` that is always the main thread, and for `initData(String)` it is almost certainly the main thread too, since it ends by touching the adapter.

That is the hot path. Every time the fragment's view is created, and every time the selection changes, the UI thread waits for three lookups. `DataCache` probably falls back to the database when the data is not already in memory. The cost grows with the size of the device table, and it lands on the thread that has to draw the fragment's first frame.

One option is to shave the three calls down by fetching `DataCache` and the gateway id once. That saves four singleton lookups, which is nothing next to the queries themselves. Another option is to skip the reload when `mParam1` has not changed. That only helps repeated calls with the same value, and it would make a deliberate refresh silently do nothing. Neither one moves the real work off the main thread, so I am moving the queries onto a background thread and posting the merged list back.

The file already targets the support library and plain Android APIs, so `AsyncTask` from `android.os` is the natural tool. It needs no new dependency. `doInBackground` runs the three queries, and `onPostExecute` runs on the main thread, where touching `datas` and `lightAdapter` is safe. I make the task a static nested class, `LoadTask`, that holds the fragment through a `WeakReference`. A slow query then cannot keep a closed fragment and its view hierarchy alive. Both `AsyncTask` and `java.lang.ref.WeakReference` need imports.

`DataCache.getInstance(getActivity())` is still called in `initData` on the main thread, exactly as now, and the instance is handed to the task. The background thread therefore never calls `getActivity()`, which could return null there if the fragment is detached mid-query. The gateway id is still read through `AppCache.getInstance().getGwid()`, now inside `doInBackground` right before each query, as the present code reads it right before each query. `mParam1` is captured into the task when it starts. A later change to the field therefore cannot mix two values into one result.

The three type codes move into a `SOCKET_TYPES` array, and the background loop walks it in order. The merged list keeps groups in the order 131, 144, 145, each group in the order `DataCache` returned it. Null and empty results still add nothing, because the same `query != null && query.size() > 0` check stays. The loop also checks `isCancelled()` between queries, so a superseded request stops early instead of running all three lookups for nothing.

Overlapping requests are the main edge case. If `initData(String)` is called with one value and then another before the first finishes, the first result must not overwrite the second. `initData` always calls a `cancelLoad` helper before starting a new task. That helper cancels any running task and forgets it. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so its result is never applied. As a second guard, `applyResult` ignores any task that is not the one stored in `loadTask`.

The other edge case is the view going away. I add `onDestroyView`, which calls `cancelLoad` before `super.onDestroyView()`. A query still running when the view is torn down then never reaches an adapter attached to a dead `RecyclerView`. If the view is later recreated, `onCreateView` runs `initData` again and starts a fresh load.

`applyResult` keeps the list handling exactly as it is. It clears `datas`, adds the merged result, calls `setDatas(datas)` and then `notifyDataSetChanged()`. The adapter still shares the single `datas` instance it got at construction. The clear now happens when results arrive rather than before the queries start. The old rows therefore stay visible during the load instead of flashing empty, which is the behaviour I want.

Callers will notice one real difference. `initData(String)` now returns before the list is filled, and the data shows up a moment later. Anyone who reads the adapter right after calling it would see the previous contents. I update its comment to say so. It still has to run after `onCreateView`, because `lightAdapter` must exist by the time the result is applied.

Several comments become false and need changing. The header says the adapter is filled in `initData` and that the order matters because `initData` writes to `lightAdapter`. The `datas` comment says `initData` clears and refills it. The `initData(String)` comment only talks about reaching `lightAdapter`. I reword each of them so they describe the asynchronous load. Each comment inside the old `initData` moves to where its code now lives.

One thing still has to be checked: `getDevicesByRoomIdAndGwidAndType` needs to be safe to call from a background thread. A cache over a local database usually is, but if `DataCache` keeps unsynchronised in-memory state it may need a look. The default `execute()` runs `AsyncTask`s one after another on a single background thread. Two loads from this fragment therefore never query concurrently with each other.

Take an example where `mParam1` is "1" and the cache returns two devices a and b for 131, null for 144, and one device c for 145. Today `onCreateView` blocks for three queries and returns with `datas` holding a, b, c. After the change `onCreateView` returns at once with an empty list. Shortly after, `onPostExecute` fills `datas` with a, b, c and the list redraws: same contents, same order. Now take `initData("1")` followed immediately by `initData("2")`. Today both sets of queries run on the main thread in turn and the list ends on the "2" devices. After the change the "1" task is cancelled, skips any queries it has not started, and delivers nothing. Only the "2" task fills the list.

A test should pin down four things. The merged order stays 131, 144, 145 with null or empty results skipped. A superseded load never overwrites a newer one. Destroying the view cancels a pending load so no result is applied afterwards. `datas` remains the same instance handed to the adapter across reloads.

@@ -2,12 +2,14 @@
  * Lists the devices for one value of mParam1 in a RecyclerView by merging three DataCache queries
  * that differ only in the type code. newInstance stores that value in the arguments bundle and
  * onCreate reads it back. onCreateView then inflates the layout, builds the adapter in initView
- * and fills it in initData; this order matters because initData writes to lightAdapter. The public
- * initData(String) swaps in a new value and re-runs the same queries.
+ * and starts the queries in initData; they run off the main thread and the merged result is
+ * written to lightAdapter when it arrives, so initView must come first. The public
+ * initData(String) swaps in a new value and re-runs the same queries the same way.
  */
 package com.elvadex.lifecube.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.elvadex.lifecube.db.cache.DataCache;
 import com.elvadex.lifecube.db.control.DeviceControl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,7 @@
     private View mBaseView;
     /**
      * One list instance, handed to lightAdapter at construction and again through setDatas;
-     * initData clears and refills it in place instead of replacing it.
+     * each finished load clears and refills it in place instead of replacing it.
      */
     private List<DeviceTable> datas = new ArrayList<>();
     private LightAdapter lightAdapter;
@@ -45,6 +48,14 @@
     private DeviceControl deviceControl;
     private static final String ARG_PARAM1 = "param1";
     private String mParam1;
+    /**
+     * Device type codes merged into the list, in the order their groups appear.
+     */
+    private static final int[] SOCKET_TYPES = {131, 144, 145};
+    /**
+     * The load currently running off the main thread, if any; a newer request cancels it.
+     */
+    private LoadTask loadTask;
 
     public SocketFragment() {
         // Required empty public constructor
@@ -82,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its result must not land.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -110,39 +128,88 @@
      * 初始化数据
      */
     private void initData() {
-        // Clearing first stops repeated calls from piling up duplicates, so each refresh rebuilds
-        // the list from scratch.
-        datas.clear();
-        // 合并三种插座类型的设备
-        List<DeviceTable> query = DataCache.getInstance(getActivity()).getDevicesByRoomIdAndGwidAndType(AppCache.getInstance().getGwid(), mParam1, 131);
-        // A null or empty result adds nothing, so the list ends up holding type 131, then 144,
-        // then 145, each group in the order DataCache returned it.
-        if (query !=null && query.size() > 0){
-            datas.addAll(query);
-        }
-
-        List<DeviceTable> query1 = DataCache.getInstance(getActivity()).getDevicesByRoomIdAndGwidAndType(AppCache.getInstance().getGwid(), mParam1, 144);
-        if (query1 !=null && query1.size() > 0){
-            datas.addAll(query1);
-        }
-
-        List<DeviceTable> query2 = DataCache.getInstance(getActivity()).getDevicesByRoomIdAndGwidAndType(AppCache.getInstance().getGwid(), mParam1, 145);
-        if (query2 !=null && query2.size() > 0){
-            datas.addAll(query2);
-        }
-        // The contents may have changed at any position, so the whole list is redrawn.
-        lightAdapter.setDatas(datas);
-        lightAdapter.notifyDataSetChanged();;
-    }
-
-    /**
-     * Re-queries with a new mParam1; call it only after onCreateView has run, because it reaches
-     * lightAdapter.
+        // The queries run off the main thread so opening the fragment or switching mParam1 does
+        // not stall drawing; only the newest request is allowed to deliver its result.
+        cancelLoad();
+        loadTask = new LoadTask(this, DataCache.getInstance(getActivity()), mParam1);
+        loadTask.execute();
+    }
+
+    /**
+     * Re-queries with a new mParam1; call it only after onCreateView has run, because the result
+     * reaches lightAdapter. It returns at once and the list updates when the queries finish.
      */
     public void initData(String mParam1) {
         this.mParam1 = mParam1;
         initData();
     }
 
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the merged list of a finished load.
+     */
+    private void applyResult(LoadTask task, List<DeviceTable> result) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        // Clearing first stops repeated loads from piling up duplicates, so each refresh rebuilds
+        // the list from scratch.
+        datas.clear();
+        datas.addAll(result);
+        // The contents may have changed at any position, so the whole list is redrawn.
+        lightAdapter.setDatas(datas);
+        lightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the socket queries on a background thread and hands the merged list back on the main
+     * thread. It holds the fragment weakly so a slow query does not keep a closed screen alive.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, List<DeviceTable>> {
+
+        private final WeakReference<SocketFragment> fragmentRef;
+        private final DataCache dataCache;
+        private final String param1;
+
+        LoadTask(SocketFragment fragment, DataCache dataCache, String param1) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dataCache = dataCache;
+            this.param1 = param1;
+        }
+
+        @Override
+        protected List<DeviceTable> doInBackground(Void... params) {
+            // 合并三种插座类型的设备
+            List<DeviceTable> result = new ArrayList<>();
+            for (int type : SOCKET_TYPES) {
+                if (isCancelled()) {
+                    break;
+                }
+                // A null or empty result adds nothing, so the list ends up holding type 131, then
+                // 144, then 145, each group in the order DataCache returned it.
+                List<DeviceTable> query = dataCache.getDevicesByRoomIdAndGwidAndType(AppCache.getInstance().getGwid(), param1, type);
+                if (query != null && query.size() > 0) {
+                    result.addAll(query);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<DeviceTable> result) {
+            SocketFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.applyResult(this, result);
+            }
+        }
+    }
+
 
 }
